The recording progress bar ignores the view's padding. The yellow bar and the white marks between recorded pieces are drawn from the view's outer edges, so any padding set in a layout gets painted over. A bar with horizontal padding is also wider than its content area. A very short first piece pushes its mark into the left padding. The bar and its marks should stay inside the content area, scaled to the width between the paddings. Views without padding should look exactly as they do now.

The view turns elapsed time into a bar. In onDraw it takes `w` and `h` straight from getWidth() and getHeight(), draws the progress rectangle from (0, 0) to `w * t / totalTime` by `h`, and draws one white rectangle per entry in `breaks`. Each mark is `Math.max(1, h / 4)` wide and ends at `w * b / totalTime`. None of this asks the view for its padding, so the drawing always covers the full view bounds.

That matters as soon as a layout gives the bar padding, for example to inset it from the screen edge or to make the touch area taller than the visible strip. Padding is the normal way to do that for a view. Here it has no effect. Top and bottom padding are filled with yellow, and the full time maps onto the full view width instead of the content width. The progress is therefore scaled against the wrong length, not just shifted.

Take a view 1000 px wide with 20 px of padding on the left and on the right, and t = 7500 against totalTime 15000. Today the bar runs from 0 to 500 px, starting inside the left padding. With the padding respected, the content width is 960 px, so the bar should run from 20 to 20 + 480 = 500 px. It ends at the same place by coincidence but starts 20 px later. At the full time the difference is plain: today it reaches 1000 px, right through the right padding, while it should stop at 980.

The marks have a second problem at the left edge. A mark ends at its break and reaches back by `mark` pixels. For a very short first piece that start is left of the bar's origin. Without padding the canvas clips it at the view edge, so nobody notices. With padding the overhang lands in the padding. With h = 8 px of content, mark is 2 px. A 20 ms first piece on 960 px of content ends at x = 20 + 960 * 20 / 15000 = 21.28, so the mark would start at 19.28, inside the 20 px of left padding. So the mark's start needs clamping to the content's left edge, while its end stays exactly at the break as the existing comment promises.

The fix stays in onDraw. I compute `left` and `top` from getPaddingLeft() and getPaddingTop(), and `right` and `bottom` from the size minus the right and bottom padding. I then redefine `w` and `h` as the content width and height. The progress rectangle becomes `left, top, left + w * t / totalTime, bottom`. Each mark is placed at `left + w * b / totalTime` and drawn from `Math.max(left, x - mark)` to `x`, between `top` and `bottom`. The mark width stays a quarter of the height, now of the content height, so a bar with vertical padding gets marks sized to what is visible.

I considered moving the canvas with translate and a clipRect and keeping the old arithmetic. That would work for the progress rectangle and would clip the mark overhang too. But it hides the origin shift from anyone reading the numbers in the comments, and it needs save and restore around the drawing. Explicit coordinates are a few characters longer, and each rectangle then states where it goes. The existing comments can also keep describing real pixel positions. I also thought of overriding onMeasure to give wrap_content a sensible default height. That is a separate layout question, and nothing in this drawing code depends on it, so I leave it out.

One edge case comes with padding. If the padding is larger than the view, `w` or `h` becomes zero or negative. Drawing then would produce inverted rectangles that extend outside the content area, and `h / 4` would be negative, so the mark would fall back to 1 px. I guard all drawing with `w > 0 && h > 0`. The invalidation at the end stays outside that guard and keeps its exact condition, `currentState == State.START && t < totalTime`. The time keeping does not depend on the size, and once a layout pass gives the view room, the next frame draws correctly. The guard also skips the zero-size case before layout, which drew nothing visible anyway.

Nothing about time changes. `elapsed()` is called once per frame as before, the cap at totalTime is untouched, and `breaks`, `recorded` and `startedAt` are not touched in onDraw. The callers only set the total, switch between START and PAUSE and remove the last piece. They never rely on pixel positions, so every call keeps its current effect. For a view without padding the output is pixel-for-pixel the same. `left` and `top` are 0, `right` and `bottom` are the full size, and clamping a mark's start to 0 changes nothing the view's own clip wasn't already cutting off.

The comments in onDraw have to follow. The 500 px example describes a bar starting at 0 across the whole width, which is no longer true when there is padding. I rewrite it in terms of content width and the left padding. The mark comment gains the note that a mark never starts before the left padding. In the file's opening comment, which explains the time model, I add one sentence saying the drawing stays within the padding. Someone reading the model then learns where the fraction is applied.

A test should draw the view into a bitmap-backed canvas with 20 px padding on each side at a known elapsed time. It should check that every pixel in the padding keeps its background colour and that the yellow run ends at `left + contentWidth * t / totalTime`. A second case should give a very short first piece and check that no white pixel lies left of the left padding. A third should lay the view out smaller than its padding and confirm that nothing is drawn and no exception occurs. A last case without padding should confirm that the bar still spans 0 to `w * t / totalTime` as today.

@@ -3,7 +3,8 @@
  * recorded, the sum of finished pieces, plus the live time since startedAt while the state is
  * START, capped at totalTime. Each switch to PAUSE folds the live time into recorded and appends
  * it to breaks, so breaks hold the cumulative end of each piece; removeLastPiece pops one and
- * falls back to the previous end.
+ * falls back to the previous end. The bar and its marks are drawn inside the view's padding, so the
+ * fraction elapsed over totalTime is taken of the content width between the left and right padding.
  */
 package com.belnevio.kuaishou.ui.widget.ffmpeg.videorecoder;
 
@@ -84,16 +85,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
+        // The bar fills only the content area, so any padding set on the view stays clear.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float w = right - left, h = bottom - top;
         long t = elapsed();
-        // For w = 1000 px, t = 7500 and totalTime 15000 the bar is 500 px wide.
-        canvas.drawRect(0, 0, w * t / totalTime, h, progressPaint);
-        // Each mark is a quarter of the bar's height wide, at least 1 px, and ends exactly at the
-        // break's position.
-        float mark = Math.max(1, h / 4);
-        for (long b : breaks) {
-            float x = w * b / totalTime;
-            canvas.drawRect(x - mark, 0, x, h, breakPaint);
+        // Padding larger than the view leaves no content area, and then nothing is drawn.
+        if (w > 0 && h > 0) {
+            // For w = 960 px of content, t = 7500 and totalTime 15000 the bar is 480 px wide,
+            // starting at the left padding.
+            canvas.drawRect(left, top, left + w * t / totalTime, bottom, progressPaint);
+            // Each mark is a quarter of the bar's height wide, at least 1 px, and ends exactly at
+            // the break's position. It never starts before the left padding, even for a piece
+            // shorter than the mark.
+            float mark = Math.max(1, h / 4);
+            for (long b : breaks) {
+                float x = left + w * b / totalTime;
+                canvas.drawRect(Math.max(left, x - mark), top, x, bottom, breakPaint);
+            }
         }
         // Redraws every frame only while recording and not yet full, which is what makes the bar
         // grow.
